The order details screen shows the completion address, but there is no way to take that text anywhere else. When the order has no coordinates, tapping the address does nothing at all. When it does have coordinates, the only choices are the two map apps. A helper who wants to paste the address into a message, a ride app or another map has to retype it. Users should be able to copy the address as shown, including the house number, whether or not coordinates exist. The screen should confirm briefly that the copy happened.

Today the address view has one interaction. `onViewClicked` handles `R.id.tv_complete_address` by checking that both `getComplete_longitude()` and `getComplete_latitude()` are non-empty. Only then does it build an `AlertDialog` with two items, and those items hand the coordinates to one of two map apps by URI. If either coordinate is empty, the tap falls straight through to `break` and nothing happens. The text itself is set in `setOrderDetails` as `getComplete_address() + getHouse_number()`. It is plain text with no long-press behaviour, so the house number a user sees on screen is never handed on anywhere, not even in the map URIs, which encode only `getComplete_address()`.

The gap is simple. An order without coordinates gives the user no action at all on its address. An order with coordinates forces the user into one of two specific apps. Copying the visible text covers both cases and needs nothing external.

I want two entry points that share one piece of behaviour. The first is a long press on the address, which works for every loaded order. The second is a third item in the existing chooser, so people who tap and find the dialog also find the copy option. Both call one private helper. That helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts `tvCompleteAddress.getText()` on the clipboard as plain text, and shows a short `Toast` saying the address was copied.

I copy the view's text rather than rebuilding the string from the bean, so the clipboard always matches what the user read, house number included. I register the long-press listener by hand in `initListener`, the same way `loadingLayout`'s reload listener is set up there. This class's view binding probably lives in a separate binding class alongside it. If that class is kept as a checked-in file, a new annotation might never be wired up. A plain `setOnLongClickListener` avoids that dependency entirely.

The long press must not act before the first result arrives. Until `setOrderDetails` runs, `orderBean` is null and the address view still holds whatever the layout put there. In that case the listener returns false, so the press is left unconsumed and nothing is copied. Once an order has been received, the listener copies and returns true, which stops the long press from also firing a click afterwards. The clipboard service should always exist on an activity. I still check its return for null and simply skip the copy, so the toast never claims a copy that did not happen.

In the chooser, the items array grows from two labels to three, and the `switch (which)` gains a `case 2`. That case calls the helper directly from inside the anonymous `DialogInterface.OnClickListener`, which can reach the outer private method. The comment claiming that `which` indexes "the two labels above" becomes false, so I rewrite it to name the third entry. The existing cases 0 and 1 keep their indices, so the map behaviour is untouched. The comment in `onViewClicked` saying the tap does nothing without coordinates stays true. Only the long press is new in that case.

Here are two examples. Take an order whose address is "解放碑步行街" with house number "8号" and empty coordinates. Today a tap does nothing and a long press does nothing. Afterwards a tap still does nothing, but a long press puts "解放碑步行街8号" on the clipboard and shows the toast. For the same order with both coordinates filled, a tap today shows a dialog with two entries. Afterwards it shows three, and picking the third copies the same string and toasts. Picking the first or second behaves exactly as before.

I considered copying only `getComplete_address()`, to match what the map URIs carry. I rejected it because it would drop the house number the user sees, and the house number is usually what matters when pasting into a chat. I also considered a separate copy icon next to the address. That would mean changing the layout, and it would add a view to a row that already switches its drawable between the location icon and none at the end of `setOrderDetails`. A long press plus a chooser entry needs no layout work.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes, and I insert them in alphabetical order beside the existing imports. Nothing visible to other classes changes. The activity still reads the same "id" extra, so the screens that open it with an intent carrying that extra keep working unchanged.

A test should pin down four things. First, a long press before `setOrderDetails` leaves the clipboard untouched and reports not handled. Second, after an order arrives, the clipboard holds exactly the address text with the house number appended. Third, the chooser lists three items only when both coordinates are non-empty. Fourth, choosing index 2 copies, while indices 0 and 1 still produce the same map intents or store redirects as before.

@@ -8,6 +8,9 @@
  */
 package com.dw.cqbbj.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -159,6 +163,19 @@
             }
         });
 
+        // A long press on the address copies it as shown, with or without coordinates. Before the
+        // first result arrives there is nothing to copy, so the press is left unconsumed.
+        tvCompleteAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderBean == null) {
+                    return false;
+                }
+                copyAddress();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -190,12 +207,12 @@
                 // setOrderDetails.
                 if (!TextUtils.isEmpty(orderBean.getComplete_longitude()) && !TextUtils.isEmpty(orderBean.getComplete_latitude())) {
                     new AlertDialog.Builder(context)
-                            .setItems(new String[]{"百度地图", "高德地图"}, new DialogInterface.OnClickListener() {
+                            .setItems(new String[]{"百度地图", "高德地图", "复制地址"}, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent();
                                     // which is the index of the tapped item, so 0 and 1 follow the
-                                    // order of the two labels above.
+                                    // order of the two map labels above, and 2 is the copy entry.
                                     switch (which) {
                                         case 0:
                                             // If the first map app is installed, it is sent a
@@ -227,6 +244,11 @@
                                                 AppStateUtil.goToMarket(activity, "com.autonavi.minimap");
                                             }
                                             break;
+                                        case 2:
+                                            // The third entry copies the address instead of
+                                            // opening a map app.
+                                            copyAddress();
+                                            break;
                                     }
                                 }
                             })
@@ -237,6 +259,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the address text exactly as shown in tv_complete_address, house number included, on
+     * the clipboard and confirms it with a short toast.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", tvCompleteAddress.getText()));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
